Loading the saved drawing does not cope with a damaged, truncated or empty record. A record cut short can leave half the strokes on the board, or a zero-padded background that cannot be decoded. That background then makes the load blow up instead of failing quietly. A garbage length field can ask for a huge array, and the existing error handling does not catch the failure. A fresh install with an empty store prints a stack trace as if something broke. The load should either take the whole saved drawing or leave the board as it was, and treat an empty store as normal.

At present `loadFromStore` reads straight into the board. It sets `this.background` as soon as the image bytes are read, and it appends each stroke to `this.strokes` as soon as it is parsed. Any exception after that leaves the board holding a mix of old and new data. The catch prints the trace and closes the store. Then `redraw()` runs unconditionally and paints that mix, and its comment says so outright.

The background read has two weak spots. First, it uses `data.read(imageData)`, and the comment admits this may fill only part of the array. On a truncated record the tail of the array stays zero. `this.background` is still assigned, and the following `readInt` for the stroke count throws EOFException. The catch swallows that, but `redraw()` then calls `Image.createImage` on the zero-padded bytes. That throws IllegalArgumentException outside the try, so it reaches the caller, which is the canvas setup that calls `loadFromStore` right after constructing the board. Second, the length comes straight from `readInt`. A value like 0x7fffffff makes `new byte[...]` throw OutOfMemoryError, which is an Error and gets past `catch (Exception e)`. A negative length gives NegativeArraySizeException, which is caught, but nothing explains it.

The stroke loop has a smaller version of the same problem. A negative count just skips the loop. A record that ends midway through stroke k leaves strokes 0 to k-1 on the board. If `ElementFactory.create` does not know a type, it probably returns null, and the `readData` call on it fails with a NullPointerException that says nothing about the cause.

The empty store is a separate case. `nextRecordId()` on an empty enumeration throws, and the comment says the catch leaves things alone. That works, but it makes the normal first-run state go through the error path and print a stack trace. Checking `hasNextElement()` first is the plain way to say "nothing saved yet", and it keeps `isNewRecord` true exactly as before.

For the all-or-nothing behaviour, I considered resetting the board inside the catch. That would throw away whatever the board held before the load, and it would still need to know what "before" was. Parsing into locals and touching the fields only at the very end is simpler and cannot half-apply. So the parsing moves into a private `readState(byte[])`, the counterpart of `writeState`. It builds the background bytes and a local Vector of strokes, throws IOException for anything it rejects, and only on success assigns the background and appends the strokes. To keep today's results for valid records, it assigns the background only when one was stored and appends strokes rather than replacing the Vector. That matches what the old code did on the fresh boards callers use.

Inside `readState`, `readFully` replaces `read`, so a short record raises EOFException instead of leaving zeros. The length is checked against `0` and against `b.length`. The image bytes are a slice of the record, so they can never be longer than the record, and this bound stops the huge allocation before it happens. The image is decoded once with `Image.createImage` during the load. An IllegalArgumentException there becomes an IOException, so an undecodable background fails the load instead of every later `redraw()`. A negative stroke count and a null element also become IOExceptions with a message naming the bad value. This needs an import of `java.io.IOException`.

Take a record whose flag is true and whose length field says 5000, with only 3000 bytes left. Today `read` copies those 3000 bytes, `this.background` becomes a 5000-byte array with a zero tail, and the stroke-count `readInt` hits EOF. Then `redraw()` throws IllegalArgumentException out of `loadFromStore`. With the new lines the check `length > b.length` throws IOException inside `readState`, because 5000 exceeds the record's 3005 bytes, the fields are never touched, and the catch closes the store. `redraw()` then paints a plain white board, and `dirty` ends false. With a length field of 0x7fffffff in a 40-byte record, today's code dies with OutOfMemoryError. The new check `length > b.length` rejects it as an IOException first.

Some things stay as they were. `recordId` and `isNewRecord = false` are still set as soon as a record is found, before parsing. A damaged record is therefore still overwritten by the next `saveToStore` and not duplicated, which is what I want. The store is closed on the success path after the if, and by the existing catch on failure. `redraw()` and `dirty = false` still run after the try in every case, but the comment above them must now say the board shows its pre-load state after a failure, not whatever was read. The stored format is untouched: `readState` reads exactly what `writeState` writes.

The extra `Image.createImage` during the load costs one decode of the background at start-up. That is acceptable next to a redraw that can throw on every repaint. I left `setBackground` alone. It takes bytes from the caller rather than from the store, so a bad image there is a different problem.

A test should pin down several cases. A round trip through `saveToStore` and `loadFromStore` must still bring back the same strokes. A board loaded from an empty store must come up empty, with no exception and `dirty` false. A record truncated partway through the strokes, or holding a huge or negative image length, must leave a freshly constructed board with no strokes and no background. It must not throw from `loadFromStore`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -190,29 +191,12 @@
 		try {
 			store = RecordStore.openRecordStore("eMSNcompletedrawing", true);
 			RecordEnumeration e = store.enumerateRecords(null, null, true);
-			// Takes the first enumerated record; on an empty store this throws, the catch below
-			// leaves the board empty, and isNewRecord stays true.
-			recordId = e.nextRecordId();
-			isNewRecord = false;
-			byte[] b = store.getRecord(recordId);
-			ByteArrayInputStream in = new ByteArrayInputStream(b);
-			DataInputStream data = new DataInputStream(in);
-
-			// load background
-			if (data.readBoolean()) {
-				byte[] imageData = new byte[data.readInt()];
-				// A single read may fill only part of the array.
-				data.read(imageData);
-				this.background = imageData;
-			}
-			// load shapes
-			int shapesCount = data.readInt();
-			for (int i = 0; i < shapesCount; i++) {
-				int shapeType = data.readInt();
-				Element element = ElementFactory.create(
-						shapeType, 0, 0, 0, 0, width, height);
-				element.readData(data);
-				this.strokes.addElement(element);
+			// An empty store is the normal state before the first save: nothing is loaded and
+			// isNewRecord stays true, so the next save adds the record.
+			if (e.hasNextElement()) {
+				recordId = e.nextRecordId();
+				isNewRecord = false;
+				readState(store.getRecord(recordId));
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -220,8 +204,57 @@
 			if (store != null)
 				try { store.closeRecordStore(); } catch (Exception e2) { }
 		}
-		// Runs even after a failed load, so the buffer shows whatever state was read.
+		// Runs after a failed load too; the board then shows its state from before the load.
 		redraw();
 		dirty = false;
 	}
+
+	/**
+	 * Reads background image and strokes as written by writeState. The board is changed only
+	 * once the whole record has been read, so a damaged record leaves it as it was.
+	 */
+	private void readState(final byte[] b) throws IOException {
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(b));
+
+		// load background
+		byte[] imageData = null;
+		if (data.readBoolean()) {
+			int length = data.readInt();
+			// The image is part of the record, so it cannot be longer than the record.
+			if (length < 0 || length > b.length) {
+				throw new IOException("Bad background length " + length);
+			}
+			imageData = new byte[length];
+			data.readFully(imageData);
+			// Decodes once here, so bytes that are no image fail the load and not every redraw.
+			try {
+				Image.createImage(imageData, 0, imageData.length);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("Bad background image");
+			}
+		}
+		// load shapes
+		int shapesCount = data.readInt();
+		if (shapesCount < 0) {
+			throw new IOException("Bad stroke count " + shapesCount);
+		}
+		Vector/* <Element> */loaded = new Vector();
+		for (int i = 0; i < shapesCount; i++) {
+			int shapeType = data.readInt();
+			Element element = ElementFactory.create(
+					shapeType, 0, 0, 0, 0, width, height);
+			if (element == null) {
+				throw new IOException("Unknown stroke type " + shapeType);
+			}
+			element.readData(data);
+			loaded.addElement(element);
+		}
+
+		if (imageData != null) {
+			this.background = imageData;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			this.strokes.addElement(loaded.elementAt(i));
+		}
+	}
 }
